The location dialog serves both a located-city prompt and a location-failed prompt, but callers can barely adapt it. Any cancel text passed in is ignored in favour of a fixed label, the submit button's text cannot be chosen at all, and passing cancel text silently decides whether opening the dialog records the time. Callers should see the cancel text they pass, be able to supply submit text as well, and choose time recording independently of the wording. Existing one- and two-argument calls must keep working, including when they record the time; only the displayed cancel text changes.

The dialog has two factories, and the second one promises less than its signature suggests. It accepts cancleTxt and stores it in the arguments, yet convertView only asks whether that string is empty. When it is not, the cancel button is set to the literal "取消", whatever the caller wrote. The comment above the factory admits this, so the behaviour is known, but a parameter that looks like a label and is not one is a trap for the next caller.

The same emptiness check also carries a second meaning. An empty or missing cancel text leads to MyApp.putLocDlgTime with the current milliseconds, while a non-empty one skips it. Wording and time recording are separate decisions, and here one string makes both. A caller who wants a custom cancel label and a recorded time cannot have them together, nor can a caller who wants the default label and no recorded time. The submit button has no argument whatsoever, so a prompt about a failed location has to live with whatever label that button already carries.

Two kinds of use exist in the program, both in MainFpFragment: one passes only a sentence with the located city, the other passes "定位失败,请重新定位" with "取消". Both chain setBaseDlgListener onto the result, so the factories must keep returning LocDlg and keep their signatures. The second call happens to pass exactly the literal that convertView hard-codes, so displaying the passed value changes nothing for it.

I want one factory that takes everything explicitly: the city sentence, the cancel text, the submit text and a recordTime boolean. The two existing factories then become short calls into it. The one-argument form passes null for both texts and true for recording. The two-argument form passes its cancel text, null for the submit text, and TextUtils.isEmpty(cancleTxt) as the flag. That last expression is the old rule moved from the view code to the only entry point where it still applies, so an empty string passed there records the time just as it does now.

A smaller remedy would be to replace the literal with the argument and stop there. That repairs the label but leaves the recording tied to the wording, and the tie gets worse once the wording is real: choosing a nicer label would still switch off the timestamp. Setter methods on the fragment would be another route, but this class already carries its input in the arguments Bundle, which the framework keeps with the fragment when it is recreated. Plain fields would be lost in that case, so the new values belong in the same Bundle.

In convertView the two decisions become two independent conditions. The first reads recordTime and stores the time in the same decimal string form as today. The second sets the cancel label only when cancleTxt is non-empty, so a null or empty text leaves the label already on the view. The submit button follows the same rule just before its click listener is attached. I use holder.setText there, as the city text already does; it runs only when a submit text is supplied, so existing calls never reach it. The submit view is probably a text view like the cancel one, which is worth checking in the layout before the first caller supplies a label.

Concretely, newInstance("定位失败,请重新定位", "取消") shows "取消" and records no time under the present lines, and does exactly that under the new ones. With "稍后再说" as the second argument, the present code still shows "取消"; the new code shows "稍后再说", again without recording. A four-argument call with "稍后再说", "重新定位" and true shows both labels and stores the time, a combination that cannot be expressed today.

Null needs no special treatment on the way in. Bundle.putString accepts a null value and getString then returns null, which TextUtils.isEmpty treats as empty. The flag is always written by the full factory, and both short forms go through it, so every factory leaves recordTime set. A fragment constructed by hand with its own arguments and no flag would no longer record the time, since getBoolean falls back to false; the comment in convertView already says that it relies on a factory, and I keep that statement.

The comments need to move along with the code, because the class description speaks of a fixed label and the factory comment says the value is never displayed. Tests should pin the arguments each short factory produces, above all that the flag is true for the one-argument form and for an empty cancel text, and false for "取消". A view-level test should then check that a supplied text reaches its own button, that an absent text leaves the label alone, and that the time is stored according to the flag regardless of either text.

@@ -1,8 +1,8 @@
 /*
  * Shows a city name with two action buttons and a close icon. The cancel button calls onNext and
- * the submit button calls onNexter; both then dismiss. The close icon only dismisses. The chosen
- * factory decides the cancel behaviour: without cancel text, opening the dialog records the
- * current time through MyApp, and with cancel text, the cancel button gets a fixed label instead.
+ * the submit button calls onNexter; both then dismiss. The close icon only dismisses. The factories
+ * decide two separate things: the text of each button, where a button without text keeps the label
+ * from the layout, and whether opening the dialog records the current time through MyApp.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -17,23 +17,37 @@
 import com.torvivio.doctoronline.app.MyApp;
 
 public class LocDlg extends BaseDialog {
+    /**
+     * Both buttons keep their layout labels, and opening the dialog records the current time.
+     */
     public static LocDlg newInstance(String city) {
-
-        Bundle args = new Bundle();
-        args.putString("city", city);
-        LocDlg fragment = new LocDlg();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(city, null, null, true);
     }
 
     /**
-     * Only the presence of cancleTxt matters; its value is never displayed.
+     * Shows cancleTxt on the cancel button and does not record the time. A null or empty cancleTxt
+     * gives the same dialog as {@link #newInstance(String)}.
      */
     public static LocDlg newInstance(String city, String cancleTxt) {
+        return newInstance(city, cancleTxt, null, TextUtils.isEmpty(cancleTxt));
+    }
+
+    /**
+     * Sets the wording and the time recording independently of each other.
+     *
+     * @param city       text shown above the buttons
+     * @param cancleTxt  label of the cancel button, null or empty to keep the layout label
+     * @param submitTxt  label of the submit button, null or empty to keep the layout label
+     * @param recordTime whether opening the dialog records the current time
+     */
+    public static LocDlg newInstance(String city, String cancleTxt, String submitTxt,
+                                     boolean recordTime) {
 
         Bundle args = new Bundle();
         args.putString("city", city);
         args.putString("cancleTxt", cancleTxt);
+        args.putString("submitTxt", submitTxt);
+        args.putBoolean("recordTime", recordTime);
         LocDlg fragment = new LocDlg();
         fragment.setArguments(args);
         return fragment;
@@ -43,12 +57,14 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         TextView cancel = (TextView) holder.getView(R.id.dlg_cancel);
 
-        // Relies on arguments set by a factory. A missing or empty "cancleTxt" stores the current
-        // epoch milliseconds as a decimal string.
-        if (TextUtils.isEmpty(getArguments().getString("cancleTxt"))) {
+        // Relies on arguments set by a factory. "recordTime" stores the current epoch milliseconds
+        // as a decimal string, whatever the buttons say.
+        if (getArguments().getBoolean("recordTime")) {
             MyApp.putLocDlgTime(System.currentTimeMillis() + "");
-        } else {
-            cancel.setText("取消");
+        }
+        String cancleTxt = getArguments().getString("cancleTxt");
+        if (!TextUtils.isEmpty(cancleTxt)) {
+            cancel.setText(cancleTxt);
         }
         holder.setText(R.id.txt, getArguments().getString("city"));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,10 @@
                 dismiss();
             }
         });
+        String submitTxt = getArguments().getString("submitTxt");
+        if (!TextUtils.isEmpty(submitTxt)) {
+            holder.setText(R.id.dlg_submit, submitTxt);
+        }
         holder.getView(R.id.dlg_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
